Stop the addition quiz from asking the same sum twice in one round. Today 3 + 4 can be followed by 4 + 3, or even by 3 + 4 again, which makes a ten-question score mean less. Within a round every addition should be new, whichever way round it is written, and a restarted round should begin with a clean history. Unsuitable draws should never be put on screen on the way to a good one. After the tenth answer only the score should come up: no eleventh question, and the counter stays at 10/10. Number ranges and answer choices stay as they are.

The quiz keeps two histories, one for first operands and one for second operands, and getDataEasy consults them separately. If the new first operand is in num1list it is drawn again, once, and the same happens for the second operand with num2list. Nothing ever compares the two operands together with a question that was already asked, so the history cannot answer the only question that matters here, which is whether the child has seen this addition before.

The swapped case shows the gap most clearly. Suppose the first question is 3 + 4, so num1list holds 3 and num2list holds 4. If the next draw is 4 and 3, num1list does not contain 4 and num2list does not contain 3, so not even the single redraw happens. With rval1 at 1 and rval2 at 6 the offsets are acceptable, the sum of 7 is small enough, and the child gets 4 + 3 with 7 as the answer again. An exact repeat is less likely but also possible: 3 and 4 are both redrawn once, and the redraw may land on 3 and 4 again.

The second weakness is how unusable draws are handled. When the offsets would give duplicate options, or when an option exceeds 20, getDataEasy calls itself and then carries on with whatever the inner call left in the fields. That does end in a consistent state, because the fields are shared and the innermost call only returns once its values are acceptable. But every attempt writes its operands to tvone and tvtwo before it is judged, and every attempt restarts the slide animation on linearQues. All of this happens within one call on the main thread, so I don't expect the rejected numbers to be seen, yet it is display work for questions that never exist.

Rejection is also the normal case, not a rare one. Counting the combinations with an empty history, a bit under one draw in five passes all the checks, mainly because two operands from 0 to 19 often add up to too much. Adding a third reason to reject, the repeated question, to the recursive scheme would mean yet another self-call in a method that already has five. I prefer to separate choosing a question from showing it.

So the drawing moves into its own method that loops until the draw is usable and only then records it. Operands and offsets are drawn exactly from the ranges used now. One predicate holds every reason to refuse a draw: offsets that collide, a largest option above the limit, and an addition already asked in this round. getDataEasy then writes the operands once and builds and shuffles the options as it does today, without having to judge them afterwards.

For the history I keep num1list and num2list but change what they mean. Today a value is added to each list only if that list lacks it, so the lists can have different lengths and the same index in both says nothing. If both operands are always appended together, index i in the two lists is one question, and a short scan can compare a candidate with it in both orders. A set of encoded pairs would work too, but it would need a key format and would leave two existing fields without a purpose. With ten entries per round the scan costs nothing worth considering.

I keep the single redraw of an operand that has already appeared. It spreads the numbers a little, and dropping it would change the feel of the quiz for no reason. What it can no longer do is let a whole question through twice, since the pair is checked after the redraw. An operand may still recur as part of a different addition, which is fine: 3 + 4 and 3 + 9 are different exercises.

The limit check can be reduced to one comparison. The offsets above the true sum are rval1, which is at most 5, the fixed 2, and rval2, which is at least 5. The sum plus rval2 is therefore always the largest option, and if it fits within 20 the others do as well. Take a draw of 12 and 9 with offsets 3 and 8. Now, tvone and tvtwo receive 12 and 9, the sum of 21 fails the first check, and the method calls itself. With the loop, 12 + 9 + 8 is 29, the draw is refused, and no view is touched. A draw of 7 and 5 with the same offsets reaches exactly 20 and stays valid, so the comparison must remain strictly greater than. I give the limit a name next to the offset bounds.

A loop that refuses repeats needs a reason to believe it ends. The tightest case is the largest offset, 10, which leaves sums up to 10. Ignoring order there are 36 such additions, while a round asks only ten. There is always an unused question within reach, so the loop finishes quickly in practice, and I do not need an attempt counter or a fallback that would quietly allow a repeat.

That argument depends on the history being limited to one round. At present the restart branch resets the counters and leaves the lists alone, and the comment on the lists says nothing clears them. If that stayed so, several restarts in a row would use up the available questions, and the draw would become slower and could eventually have nothing left to find. Clearing both lists on restart fixes this and is also what a child would expect: a new round may ask something from the previous one, because the promise is per round.

The end of the round needs care as well. When total is 11 the method swaps the panels and then goes on to set the counter text to 11/10, draw another question and record its operands. Nobody is meant to answer that question, and it would now take a place in the round's history too. Returning once the score panel is shown avoids it, and the counter keeps the 10/10 it got with the last real question. The score texts are written before the return, so the result itself is unaffected.

getDataEasy stays public with the same signature, and it is still the one entry point for showing the next thing, be it a question or the score. The screen is started by a plain intent from LEMathsActivity, which carries no settings, so nothing has to change there. The new methods are private because only this screen needs them.

Several comments describe the old scheme and would become false: the header, the note on the history lists, the remark that a question is still drawn after the score appears, and the one on restarting. They have to be corrected together with the behaviour, since the comments in this class are detailed enough that a reader will trust them.

Tests should replace the four Random fields with scripted ones, which works from the same package once the screen has been created. The cases to pin down are a draw of 4 and 3 after 3 + 4 being skipped, an exact repeat being skipped, a largest option of 20 being accepted and 21 refused, and colliding offsets such as 5 and 5 being refused. Beyond those, a full round should leave ten entries in each list with no addition repeated in either order, the tenth answer should leave the counter at 10/10, and a restart should leave only the first question of the new round in the history.

@@ -1,10 +1,11 @@
 /*
- * Runs a ten-question addition quiz with four answer choices per question. getDataEasy draws two
- * operands from 0 to 19 and builds the true sum plus three larger distractors. It shuffles the
- * four values into the option views and switches to the score panel once the counter reaches 11.
+ * Runs a ten-question addition quiz with four answer choices per question. drawQuestion picks two
+ * operands from 0 to 19 and the distractor offsets, and never repeats an addition within a round.
+ * getDataEasy shuffles the true sum and three larger distractors into the option views, or
+ * switches to the score panel once the counter reaches 11.
  * onClick checks the tapped option's text against the stored sum, updates the right/wrong
- * counters, plays a random feedback clip and draws the next question. The counters, the operand
- * history lists and the single MediaPlayer are shared between these two methods.
+ * counters, plays a random feedback clip and asks for the next question. The counters, the operand
+ * history lists and the single MediaPlayer are shared between these methods.
  */
 package com.ss.schoolapp.kidslearning.activiteies;
 
@@ -72,6 +73,10 @@
      */
     int min1 = 1, max1 = 5,min2=5,max2=10;
     /**
+     * Largest value that any of the four options may have.
+     */
+    int maxOption = 20;
+    /**
      * Indexes into the feedback sound arrays. Both start at 0, so the first answer plays the first
      * clip of the matching array.
      */
@@ -81,8 +86,8 @@
     Animation slide_left;
     Animation zoomIn;
     /**
-     * Operands already shown. Nothing in this class clears these lists, so each holds at most the
-     * 20 values 0..19.
+     * First and second operands of the questions asked in the current round. Both lists grow
+     * together, so the same index in each gives one question. Restarting the quiz clears them.
      */
     ArrayList<Integer> num1list = new ArrayList<>();
 
@@ -258,9 +263,11 @@
                 R_Right=new Random().nextInt(Constants.en_rightAns.length);
                 R_Wrong=new Random().nextInt(Constants.en_wrongAns.length);
                 break;
-            // Resets the counters and redraws. With total back at 1, getDataEasy hides the score
-            // panel and shows the quiz again.
+            // Resets the counters, forgets the questions of the last round and redraws. With total
+            // back at 1, getDataEasy hides the score panel and shows the quiz again.
             case R.id.tvRestart:
+                num1list.clear();
+                num2list.clear();
                 total = 1;
                 rightAns = 0;
                 wrongAns = 0;
@@ -297,44 +304,88 @@
     }
 
     /**
-     * Shows either the quiz or the final score, depending on total, then draws a new question and
-     * fills the four option views.
+     * Draws the next question into num1, num2, rval1 and rval2 and records its operands. Unusable
+     * draws are thrown away before anything is shown.
+     * The loop always finds a question: even with the largest offset, 10, there are 36 different
+     * additions that fit, and a round asks only ten.
+     */
+    private void drawQuestion() {
+        do {
+            // nextInt(20) yields 0..19 for each operand.
+            num1=rnum1.nextInt(20);
+            num2=rnum2.nextInt(20);
+            // An operand that was already used is redrawn once for variety. It can still appear
+            // again, but only as part of a different addition.
+            if(num1list.contains(num1)){
+                num1=rnum1.nextInt(20);
+            }
+            if(num2list.contains(num2)){
+                num2=rnum2.nextInt(20);
+            }
+            // nextInt((5 - 1) + 1) + 1 gives 1..5. The same formula with 5 and 10 gives 5..10.
+            rval1 = roption1.nextInt((max1 - min1) + 1) + min1;
+            rval2 = roption2.nextInt((max2 - min2) + 1) + min2;
+        } while(!isUsableDraw());
+        num1list.add(num1);
+        num2list.add(num2);
+    }
+
+    /**
+     * Tells whether the current draw gives four different options within maxOption and an addition
+     * that is new in this round.
+     */
+    private boolean isUsableDraw() {
+        // option3val is always sum+2, so an offset of 2, or two equal offsets (only possible at
+        // 5), would produce duplicate options.
+        if(rval1==rval2||rval1==2||rval2==2){
+            return false;
+        }
+        // rval2 is never below the other offsets, so this is the largest option. Since rval2 is at
+        // least 5, the sum itself has to be 15 or less.
+        if(num1+num2+rval2>maxOption){
+            return false;
+        }
+        return !isAlreadyAsked(num1,num2);
+    }
+
+    /**
+     * Looks for an addition in the current round. The order of the operands does not matter, so
+     * 4 + 3 counts as asked once 3 + 4 was shown.
+     */
+    private boolean isAlreadyAsked(int first, int second) {
+        for (int i = 0; i < num1list.size(); i++) {
+            int asked1 = num1list.get(i);
+            int asked2 = num2list.get(i);
+            if((asked1==first&&asked2==second)||(asked1==second&&asked2==first)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the final score once all ten questions are answered. Before that, draws a new question
+     * and fills the four option views.
      */
     public void getDataEasy() {
         linearQues.startAnimation(slide_left);
-        // Reached only through the call made after the tenth answer; the panels are swapped, but a
-        // new question is still drawn below.
+        // Reached only through the call made after the tenth answer. The panels are swapped and no
+        // further question is drawn, so tcTotal keeps showing "10/10".
         if (total == 11) {
             tvRightScore.setText(String.valueOf(rightAns));
             tvWrongScore.setText(String.valueOf(wrongAns));
             rlScore.setVisibility(View.VISIBLE);
             rlExam.setVisibility(View.GONE);
+            return;
         } else {
             rlScore.setVisibility(View.GONE);
             rlExam.setVisibility(View.VISIBLE);
         }
         tcTotal.setText(total + "/10");
 
-        // nextInt(20) yields 0..19 for each operand.
-        num1=rnum1.nextInt(20);
-        num2=rnum2.nextInt(20);
-        // nextInt((5 - 1) + 1) + 1 gives 1..5. The same formula with 5 and 10 gives 5..10.
-        rval1 = roption1.nextInt((max1 - min1) + 1) + min1;
-        rval2 = roption2.nextInt((max2 - min2) + 1) + min2;
-        // An operand that was already used is redrawn only once, so a repeat can still appear.
-        if(num1list.contains(num1)){
-            num1=rnum1.nextInt(20);
-        }
-        if(num2list.contains(num2)){
-            num2=rnum2.nextInt(20);
-        }
+        drawQuestion();
         tvone.setText(Integer.toString(num1));
         tvtwo.setText(Integer.toString(num2));
-        // option3val is always sum+2, so an offset of 2, or two equal offsets (only possible at
-        // 5), would produce duplicate options. Such draws call getDataEasy again.
-        if(rval1==rval2||rval1==2||rval2==2){
-            getDataEasy();
-        }
         // For example, 7 and 5 with rval1 3 and rval2 8 give the options 12, 15, 14 and 20.
         option1val = num1+num2;
         option2val = num1+num2+rval1;
@@ -348,31 +399,6 @@
 
         // Randomizes which option view holds the correct sum.
         Collections.shuffle(objects);
-        // Every option must stay at or below 20. Since rval2 is at least 5, the sum itself has to
-        // be 15 or less.
-        if(option1val>20){
-            getDataEasy();
-        }
-        if(option2val>20){
-            getDataEasy();
-        }
-        if(option3val>20){
-            getDataEasy();
-        }
-        if(option4val>20){
-            getDataEasy();
-        }
-        // Records the operands so that later draws can avoid them once.
-        if(num1list.contains(num1)){
-
-        } else {
-            num1list.add(num1);
-        }
-        if(num2list.contains(num2)){
-
-        } else {
-            num2list.add(num2);
-        }
         // Index 0..3 of the shuffled list maps to the first through fourth option view.
         optionone.setText(Integer.toString(objects.get(0)));
         optiontwo.setText(Integer.toString(objects.get(1)));
